The camera info screen says little about what is actually stored, and some of what it says is wrong. The picture date comes from whichever long-named file the folder listing returns first, not the newest one. The video date is read from a fresh listing at an index taken from the counted total, so small uncounted files can supply the date. A short name there can even crash the scan. The two preview images never change. Both sections should show the date and a thumbnail of the newest counted picture and video, and the images should go back to the layout's own when nothing qualifies.

Today the worker started from updateView does two near-identical scans. For each folder it lists the files and opens a FileInputStream on each one. Any file whose available() size is at least 1024 bytes is counted and added to pictureFileList or fileList. It then derives a date string from file names and sends message 0 with two counts and two strings. The handler writes those into the four text views. The two ImageViews, ivPicPreview and ivVideoPreview, are looked up in initView and then never touched, so the screen always shows whatever image the layout put there.

The picture date is taken from the first entry in pictureFileList whose name is longer than 27 characters, using characters 16 to 25. Since the list follows listFiles order, and that order is unspecified, the label shows the date of an arbitrary long-named picture rather than the latest capture. The comment above that loop already admits this.

The video date is worse. Once any counted video has a name longer than 12 characters, the code calls div1.listFiles() again and reads entry videoCount - 1 of that new listing. That listing also holds the files under 1024 bytes that were never counted, so the index points at an unrelated entry.

Here is an example. Say the video folder holds a 300-byte "tiny.mp4" and one large video with a long name, and the listing puts "tiny.mp4" first. Then videoCount is 1, fileList holds only the large video, and the loop reads listFiles()[0], which is "tiny.mp4". substring(0, 10) on an eight-character name throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the app goes down. Even when no exception is thrown, the date can belong to a file that is not counted at all.

What I want is one rule for both sections: the summary follows the newest counted file. For the date, I take the most recently modified counted file whose name passes the same length test as today, more than 27 characters for pictures and more than 12 for videos. I cut the same characters from its name as today, 16 to 25 for pictures and 0 to 9 for videos. The name-length tests and substring ranges stay exactly as they are, so the text format of the labels does not change. Only the choice of file changes, and it now comes only from files that were counted. In the example above, "tiny.mp4" can no longer be chosen, and the label gets the first ten characters of the large video's name.

For "newest" I use File.lastModified(). The names clearly carry a date, and sorting by name would also work for pictures. But the two folders cut the date from different positions, and I do not want to lean on the exact naming scheme more than the current code already does. lastModified works the same in both folders. On ties the earlier list entry wins, so with equal timestamps the result matches today's first-match behaviour.

For the previews, the newest counted picture is decoded on the worker with BitmapFactory. A first pass reads only the bounds. Then the sample size doubles until both sides fit a small fixed maximum, so a full camera frame is never loaded into memory just to fill a small ImageView. If the bounds come back non-positive, the file is not an image the platform can decode, and the preview is null. For the newest counted video, ThumbnailUtils.createVideoThumbnail with MINI_KIND gives a frame, and that call already returns null when it cannot read the file. Both calls are slow I/O, which is why they belong in the existing worker and not in the handler.

The bitmaps travel in the same message bundle as the counts, under two new keys next to the existing four. The handler runs on the main thread, so setting the images there follows the same path the labels already take. A Bitmap is Parcelable and the message stays inside the process, so putParcelable is enough. I considered msg.obj with an array, but that would split the result between two carriers for no gain.

A stale preview must not outlive deleted files. Each resume rescans from zero, and if the folder is now empty the handler should not keep the old thumbnail. So initView records each ImageView's drawable as the layout set it, and the handler restores it whenever a thumbnail is null. If the layout only sets a background and no source, that drawable is probably null, and restoring it simply clears the image. That is still correct.

With both scans now needing the same collect step, the duplicated listing and size-check loop moves into one helper that fills the given list and returns how many it added. picCount and videoCount grow by that return value. I keep the available()-on-a-new-stream check, the 1024 threshold, the "size is" debug log and the null-listing guard exactly as they are. Switching to File.length() would start counting folders and unreadable files, which would change the counts, and that is not what this work is about. A second helper picks the newest file above a name-length limit, and a third decodes the picture thumbnail.

Several other things stay as they are. onPause still interrupts and joins, then clears the counters and both lists. The worker still never checks the interrupt flag, so the comment there stays true. The lists are still only ever added to, and the intent extras for PictureAndVideoActivity are untouched. The caller that starts this screen keeps passing the same "camerabean" extra and gets the same screen, now with live previews. The file header comment and the two comments above the date loops describe the old selection rule and must be rewritten.

A second example covers pictures. Two counted pictures both have names longer than 27 characters, and the older one is listed first. Today the label shows the older picture's characters 16 to 25. Afterwards it shows the newer one's, and ivPicPreview shows a scaled copy of that newer picture. If a third counted picture is newer still but has a short name, the date still comes from the newest long-named one. The thumbnail, though, comes from the short-named picture, because the preview needs no date. That difference is deliberate.

A test should pin down several cases with a temporary folder and controlled timestamps. One is that a small short-named file listed before a large video no longer throws and no longer supplies the date. Another is that the date follows the largest lastModified, not list position. It should also check that equal timestamps keep the first entry, and that an empty or missing folder gives count 0, an empty string and a null thumbnail. Finally, the sample size should bring a large test image within the maximum on both sides, and an undecodable file should yield null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows, for one camera taken from the "camerabean" intent extra, how many pictures and videos are
- * on external storage and a date for each. Every onResume starts a worker thread that scans
- * "ipcameracao/<id>/takepic" and "/video", counts files of at least 1024 bytes, takes date text
- * from the file names, and sends message 0 to updateHandler to fill the labels. onPause interrupts
+ * on external storage, a date for each and a preview of the newest one. Every onResume starts a
+ * worker thread that scans "ipcameracao/<id>/takepic" and "/video", counts files of at least 1024
+ * bytes, takes date text from the name of the most recently modified counted file, decodes a small
+ * thumbnail of the newest counted picture and video, and sends message 0 to updateHandler to fill
+ * the labels and preview images. onPause interrupts
  * and joins that thread, then resets the counters and lists so the next resume counts from zero.
  * Tapping either section opens PictureAndVideoActivity with "from" set to 0 for pictures or 1 for
  * videos.
@@ -12,10 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +47,12 @@
     private ImageView ivBack;          //返回按钮
     private ImageView ivPicPreview;    //图片预览
     private ImageView ivVideoPreview;  //视频预览
+    /**
+     * The images the layout puts in the two previews, restored whenever a scan finds nothing to
+     * show so a thumbnail of a deleted file does not stay on screen.
+     */
+    private Drawable defaultPicPreview;
+    private Drawable defaultVideoPreview;
     private RelativeLayout rlPicPreView;  //图片
     private RelativeLayout rlVideoPreView;    //视频
     private TextView tvTitle;    //主标题名称
@@ -54,6 +67,8 @@
      */
     private CameraBean cameraBean;      //摄像头设备的信息
     private static final String TAG = "CameraInfoPreviewActivity";
+    /** Largest width or height, in pixels, of a decoded picture thumbnail. */
+    private static final int PREVIEW_MAX_SIZE = 256;
 
 
     @Override
@@ -100,6 +115,8 @@
                     String picTime = bundle.getString("pictureLastUpdateTime");
                     videosCount = bundle.getInt("videosCount");
                     String videoTime = bundle.getString("videoLastUpdateTime");
+                    Bitmap picThumbnail = bundle.getParcelable("pictureThumbnail");
+                    Bitmap videoThumbnail = bundle.getParcelable("videoThumbnail");
 
                     tvPicsCount.setText(getString(R.string.main_pic) + "(" + picturesCount + ")");
 
@@ -116,6 +133,19 @@
                         tvVideoUpdateTime.setText(videoTime);
                     } else {
                         tvVideoUpdateTime.setText(getString(R.string.update_time) + videoTime);
+                    }
+
+                    // A null thumbnail means nothing could be shown, so the preview goes back to
+                    // the layout's image instead of keeping one from an earlier scan.
+                    if (picThumbnail != null) {
+                        ivPicPreview.setImageBitmap(picThumbnail);
+                    } else {
+                        ivPicPreview.setImageDrawable(defaultPicPreview);
+                    }
+                    if (videoThumbnail != null) {
+                        ivVideoPreview.setImageBitmap(videoThumbnail);
+                    } else {
+                        ivVideoPreview.setImageDrawable(defaultVideoPreview);
                     }
                     break;
                 default:
@@ -132,49 +162,27 @@
                 //获取图片更新时间
                 String time = "";
                 // The folder name comes from the device ID after Util.toCase. The folder is
-                // created if missing, and the loop below also allows listFiles to return null.
+                // created if missing, and collectQualifyingFiles also allows listFiles to return
+                // null.
                 File div = new File(Environment.getExternalStorageDirectory(), "ipcameracao/" + Util.toCase(cameraBean.getDevice_id()) + "/takepic");
                 if (!div.exists()) {
                     div.mkdirs();
                 }
-                File[] picFiles = div.listFiles();
-                for (int i = 0; picFiles != null && i < picFiles.length; i++) {
-                    File filee = picFiles[i];
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(filee);
-                        // Size is read with available() on a newly opened stream. Files under 1024
-                        // bytes are ignored, so a 500-byte file is neither counted nor listed.
-                        int size = fis.available();
-                        Log.d("tag", "size is " + size);
-                        if (size >= 1024) {
-                            picCount++;
-                            pictureFileList.add(filee);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Takes characters 16 to 25 (ten characters) of the first listed picture whose
-                // name is longer than 27 characters. listFiles promises no order, so this is the
-                // first match in listing order, not necessarily the newest.
+                picCount += collectQualifyingFiles(div, pictureFileList);
+
+                // Takes characters 16 to 25 (ten characters) of the most recently modified counted
+                // picture whose name is longer than 27 characters, so the date follows the newest
+                // capture whatever order listFiles returns. The preview is the newest counted
+                // picture, whatever its name.
+                Bitmap picThumbnail = null;
                 if (picCount > 0) {
-                    for (int i = 0; i < pictureFileList.size(); i++) {
-                        File file = pictureFileList.get(i);
-                        if (file.getName().length() > 27) {
-                            time = file.getName().substring(16, 26);
-                            break;
-                        }
+                    File newestDatedPicture = findNewestFile(pictureFileList, 27);
+                    if (newestDatedPicture != null) {
+                        time = newestDatedPicture.getName().substring(16, 26);
+                    }
+                    File newestPicture = findNewestFile(pictureFileList, 0);
+                    if (newestPicture != null) {
+                        picThumbnail = decodePictureThumbnail(newestPicture);
                     }
                 } else {
                     time = "";
@@ -185,45 +193,22 @@
                 if (!div1.exists()) {
                     div1.mkdirs();
                 }
-                File[] videoFiles = div1.listFiles();
-                for (int i = 0; videoFiles != null && i < videoFiles.length; i++) {
-                    File filee = videoFiles[i];
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(filee);
-                        int size = fis.available();
-                        Log.d("tag", "size is " + size);
-                        if (size >= 1024) {
-                            videoCount++;
-                            fileList.add(filee);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                videoCount += collectQualifyingFiles(div1, fileList);
 
                 String time1 = "";
+                Bitmap videoThumbnail = null;
                 if (videoCount > 0) {
-                    // When any counted video has a name longer than 12 characters, the date is the
-                    // first ten characters of the entry at index videoCount - 1 in a new listing.
-                    // For example, with 3 counted videos it reads entry 2 of that listing, which
-                    // also contains the small files that were not counted.
-                    for (int i = 0; i < fileList.size(); i++) {
-                        File file = fileList.get(i);
-                        if (file.getName().length() > 12) {
-                            time1 = div1.listFiles()[videoCount - 1].getName().substring(0, 10);
-                            break;
-                        }
+                    // The date is the first ten characters of the most recently modified counted
+                    // video whose name is longer than 12 characters. Only counted videos are
+                    // considered, so small files left in the folder never supply the date.
+                    File newestDatedVideo = findNewestFile(fileList, 12);
+                    if (newestDatedVideo != null) {
+                        time1 = newestDatedVideo.getName().substring(0, 10);
+                    }
+                    // createVideoThumbnail returns null when the file cannot be read as a video.
+                    File newestVideo = findNewestFile(fileList, 0);
+                    if (newestVideo != null) {
+                        videoThumbnail = ThumbnailUtils.createVideoThumbnail(newestVideo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     }
                 } else {
                     time1 = "";
@@ -238,12 +223,91 @@
                 bundle.putString("pictureLastUpdateTime", time);
                 bundle.putInt("videosCount", videoCount);
                 bundle.putString("videoLastUpdateTime", time1);
+                bundle.putParcelable("pictureThumbnail", picThumbnail);
+                bundle.putParcelable("videoThumbnail", videoThumbnail);
 
                 msg.setData(bundle);
                 updateHandler.sendMessage(msg);     //发送消息显示
             }
         });
         updateThread.start();
+    }
+
+    /**
+     * Adds every file in dir of at least 1024 bytes to out and returns how many were added. A null
+     * listing adds nothing. Size is read with available() on a newly opened stream, so entries that
+     * cannot be opened, such as folders, are skipped, and a 500-byte file is neither counted nor
+     * listed.
+     */
+    private int collectQualifyingFiles(File dir, List<File> out) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            File filee = files[i];
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(filee);
+                int size = fis.available();
+                Log.d("tag", "size is " + size);
+                if (size >= 1024) {
+                    count++;
+                    out.add(filee);
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recently modified file in files whose name is longer than minNameLength
+     * characters, or null when there is none. On equal times the earlier entry is kept.
+     */
+    private File findNewestFile(List<File> files, int minNameLength) {
+        File newest = null;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.getName().length() <= minNameLength) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Decodes a scaled-down copy of the picture, halving the size until both sides fit within
+     * PREVIEW_MAX_SIZE, so a full frame is never loaded just for the preview. Returns null when the
+     * file cannot be decoded as an image.
+     */
+    private Bitmap decodePictureThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                || options.outHeight / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -309,6 +373,9 @@
         ivBack= (ImageView) findViewById(R.id.activity_camera_info_preview_image);
         ivPicPreview= (ImageView) findViewById(R.id.activity_camera_info_preview_pic);
         ivVideoPreview= (ImageView) findViewById(R.id.activity_camera_info_preview_video);
+        // Remembered before any thumbnail is set, so the handler can go back to them.
+        defaultPicPreview = ivPicPreview.getDrawable();
+        defaultVideoPreview = ivVideoPreview.getDrawable();
         rlPicPreView= (RelativeLayout) findViewById(R.id.rl_activity_camera_info_preview_pictures);
         rlVideoPreView= (RelativeLayout) findViewById(R.id.rl_activity_camera_info_preview_videos);
         tvPicsCount= (TextView) findViewById(R.id.activity_camera_info_preview_pic_count);
